Several values that a video entry and its expert carry can be stored but never read back. On an entry these are the type and child type ids, collection count, creation time, expert id, hot and recommend flags, and status. On the expert they are the id, department, creation time, recommend flag and status. The response's message can't be read either. Screens that build entries by hand, or pass them along through serialization, lose access to these values. Every stored field should be readable, and the class comments should say so.

The response class keeps three fields, code, msg and data, but only code and data have getters. Whatever message the server puts next to a failing code is probably filled in by the JSON mapper. No caller can get at it, so a screen that checks for a code other than 1 has nothing to show the user beyond the number.

One level down, the entry class DataBean pairs most of its fields with a getter and a setter. Eight fields break that pattern: typeid, childtypeid, collection_num, createtime, experts_id, is_hot, is_recommend and status. Each has a setter and no getter. The comment above typeid says exactly this: the values travel with the entry, even through serialization, but nothing in the class reads them back. The nested ExpertBean has the same gap for id, dep, createtime, is_recommend and status, and its class comment says the same.

This matters most because entries are also built by hand. The class comment on DataBean names a record screen and a collection fragment that create entries, and both probably copy such values across with the setters. A screen that later receives that entry can show the title, cost and play count. It cannot tell which type the video belongs to, when it was created, how often it was collected, or which hospital department the expert works in. A setter with no getter is a dead end: the data is in the object and cannot be reached.

The fix is to give each of those fields an ordinary getter, named like the existing ones, so getTypeid, getChildtypeid, getCollection_num, getCreatetime, getExperts_id, getIs_hot, getIs_recommend and getStatus on the entry. The expert gets getId, getDep, getCreatetime, getIs_recommend and getStatus, and the response gets getMsg. The underscore names look odd in Java, but the file already uses getVideo_url and setCollection_num. Matching the field name keeps the pairs easy to find and matches what the setters already promise.

I thought about two other approaches. Making the fields public would expose them, but the class hides every field behind accessors and callers already use that style. Mixing the two would be worse than either one alone. I also thought about convenience methods such as a boolean for "is hot" or "is recommended". But the class never says what values is_hot and is_recommend take. They are ints filled from the response, and deciding that 1 means true would be a guess. Plain getters return exactly what was stored and leave the meaning to the screens that know the server's conventions.

For each getter I put it directly before its setter. Where setters stand in a run with nothing else between them, as in the stretch from setCollection_num to setStatus in the entry and from setCreatetime to setStatus in the expert, the run becomes alternating getter and setter pairs. The result looks like the rest of the class, where each getter sits just above its setter.

Two comments become false and have to change. The comment above typeid says those fields have setters but no getters and that nothing reads them back. It will now say they are read back through their getters like the other fields, including after the entry goes through serialization. The ExpertBean comment lists five fields as setter-only and four as readable. It will now say every field can be read back, and it keeps the remark that the class must stay Serializable because the serializable entry holds it. The comment on unset fields above id still holds: an int left unset reads as 0 and a string or expert left unset reads as null. The new getters follow the same rule, so that comment can stay as it is.

An example with a hand-built entry: setTypeid(3), setCreatetime("2018-05-01"), setIs_hot(1), and no call to setCollection_num. Today the 3, the date and the 1 are all inside the object and no method returns them. After the change, getTypeid() gives 3, getCreatetime() gives "2018-05-01" and getIs_hot() gives 1. getCollection_num() gives 0 and getStatus() gives 0 because they were never set, which is what the existing comment on defaults predicts. For an expert built with setDep("cardiology") and setId(7), getDep() now gives "cardiology" and getId() gives 7. Before, neither value could be reached.

A second example, on the response side: a response decoded with code -1 and msg "not logged in". Today a caller gets -1 from getCode() and has no way to reach the text. After the change, getMsg() returns "not logged in". If the server left msg out, it returns null, the same as data when the wrapper is missing.

Nothing a caller does today changes. No existing method is renamed, removed or given a different return type. Calls such as getData().getData() and getCode() keep returning the same values, and the setters still store exactly what they are given. The JSON mapping is field-based, so new getters do not change what is read from or written to the server. The field set does not change either, so the shape of a serialized entry stays the same.

One point needs checking before this ships. Neither DataBean nor ExpertBean declares a serialVersionUID. That means Java computes one, and the computation includes the non-private methods of the class. Adding public getters therefore changes the computed value. An entry written by the current class and read by the new one would be rejected with an InvalidClassException. Within a single build both sides use the same class, so entries passed between screens are unaffected. It would only matter if entries were kept on disk across an app update. As far as I can tell they are probably just handed between screens, but that is worth confirming. I am not adding an explicit serialVersionUID here, because any value I pick other than the one computed today would cause the same break.

A test should build a DataBean with a non-default value in every field, including an ExpertBean with every field set. It should write the entry through an ObjectOutputStream, read it back through an ObjectInputStream, and assert that each getter on the copy returns what was set. That includes the thirteen that had no getter before, since this is the guarantee the comments now promise. A second case should leave fields unset and check 0 for the ints and null for createtime, dep and the expert. A third should decode a response with a msg and check that getMsg() returns it.

Last, the wrapper's list keeps its current behaviour: getData() on DataBeanX still returns the stored list itself. I am leaving that alone, since callers such as the adapters probably rely on working with that same list.

@@ -20,6 +20,10 @@
         return code;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -58,8 +62,8 @@
             private int replynum;
             /**
              * typeid, childtypeid, collection_num, createtime, experts_id, is_hot, is_recommend
-             * and status have setters but no getters here. Values set on them travel with the
-             * entry, including through serialization, but nothing in this class reads them back.
+             * and status are read back through their getters like the other fields, including
+             * after the entry has gone through serialization.
              */
             private int typeid;
             private String typename;
@@ -134,6 +138,10 @@
                 this.replynum = replynum;
             }
 
+            public int getTypeid() {
+                return typeid;
+            }
+
             public void setTypeid(int typeid) {
                 this.typeid = typeid;
             }
@@ -146,6 +154,10 @@
                 this.typename = typename;
             }
 
+            public int getChildtypeid() {
+                return childtypeid;
+            }
+
             public void setChildtypeid(int childtypeid) {
                 this.childtypeid = childtypeid;
             }
@@ -158,26 +170,50 @@
                 this.childtypename = childtypename;
             }
 
+            public int getCollection_num() {
+                return collection_num;
+            }
+
             public void setCollection_num(int collection_num) {
                 this.collection_num = collection_num;
             }
 
+            public String getCreatetime() {
+                return createtime;
+            }
+
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
 
+            public int getExperts_id() {
+                return experts_id;
+            }
+
             public void setExperts_id(int experts_id) {
                 this.experts_id = experts_id;
             }
 
+            public int getIs_hot() {
+                return is_hot;
+            }
+
             public void setIs_hot(int is_hot) {
                 this.is_hot = is_hot;
             }
 
+            public int getIs_recommend() {
+                return is_recommend;
+            }
+
             public void setIs_recommend(int is_recommend) {
                 this.is_recommend = is_recommend;
             }
 
+            public int getStatus() {
+                return status;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -203,9 +239,9 @@
             }
 
             /**
-             * Must stay Serializable because it is a field of the serializable entry. id, dep,
-             * createtime, is_recommend and status have setters only, while experts_name,
-             * headerpic, hospital and introduction can also be read back.
+             * Must stay Serializable because it is a field of the serializable entry. Every
+             * field, id, experts_name, headerpic, hospital, dep, introduction, createtime,
+             * is_recommend and status, has both a setter and a getter.
              */
             public static class ExpertBean implements Serializable {
 
@@ -219,6 +255,10 @@
                 private int is_recommend;
                 private int status;
 
+                public int getId() {
+                    return id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
@@ -247,6 +287,10 @@
                     this.hospital = hospital;
                 }
 
+                public String getDep() {
+                    return dep;
+                }
+
                 public void setDep(String dep) {
                     this.dep = dep;
                 }
@@ -259,12 +303,24 @@
                     this.introduction = introduction;
                 }
 
+                public String getCreatetime() {
+                    return createtime;
+                }
+
                 public void setCreatetime(String createtime) {
                     this.createtime = createtime;
                 }
 
+                public int getIs_recommend() {
+                    return is_recommend;
+                }
+
                 public void setIs_recommend(int is_recommend) {
                     this.is_recommend = is_recommend;
+                }
+
+                public int getStatus() {
+                    return status;
                 }
 
                 public void setStatus(int status) {
